The plugin's table of channel handlers can only be filled properly at engine attach. Anything that puts a handler into the table later, while an activity is bound, gets calls routed to it but is never given the activity and never hears activity results until the next rotation. Replacing an existing entry is worse: the old handler stays a result listener and is never detached. There should be a supported way to add or replace a handler, and to remove one, at any time, with the activity wiring kept right in every case.

The plugin keeps a public `handlers` map from channel method names to `BaseHandler` instances. `onMethodCall` routes purely by looking up that map. The activity lifecycle is handled in two loops. `onAttachedToActivity` walks the map, gives each handler the binding and adds it as an activity result listener. `onDetachedFromActivity` walks the map again, calls `onDetachedFromActivity` on each handler and removes each listener through the stored `activityBinding`. All of this assumes the map is fixed before the first activity attach, and the comment in `onAttachedToEngine` says so.

Nothing enforces that assumption, though. The field is public and any code holding the plugin can put into it. Take a handler registered under "ShareHandle" while an activity is bound. Today it is only a `handlers.put`. Calls named "ShareHandle" start reaching it at once, but it never receives `onAttachedToActivity` and is not a result listener. Anything it starts that ends in an activity result is lost. On the next rotation, `onDetachedFromActivity` is called on a handler that was never attached, and the plugin asks the binding to remove a listener it never added. Only on the reattach does the handler finally get wired in.

Replacing an entry has the opposite failure. Putting a new handler under "CookieManager" while bound drops the old instance from the map, but the binding still holds that old instance as a result listener. The detach loop only walks the map, so the old handler is never removed as a listener and never told to detach. It keeps receiving results for as long as that binding lives.

A second gap sits underneath both cases. `activityBinding` is set on every attach but never cleared, so the plugin cannot tell whether an activity is bound right now. Any registration path that wants to attach "if there is an activity" needs that field to be null between a detach and the next attach. So `onDetachedFromActivity` must clear it after its loop. The config-change path goes through the same method, so between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` the field is null too. A handler registered in that window is simply put into the map and then attached by the reattach loop, like every other entry.

The change adds two public methods, `registerHandler(method, handler)` and `unregisterHandler(method)`. Unregistering removes the entry and, if an activity is bound, detaches that handler and removes it as a listener through the current binding. Registering first unregisters whatever was under the name, then puts the new handler and attaches it if an activity is bound. It returns the handler that was replaced, or null. I could have wrapped the map in a custom subclass that reacts to `put` and `remove`. That would catch direct writes to the public field too, but `HashMap` has many mutating paths (`putAll`, `compute`, iterator removal) and the subclass would quietly miss some of them. Explicit methods are smaller and honest about which path is supported. The field keeps its name and type so nothing that reads it breaks, and its comment will point writers at the new methods.

The attach and detach steps now appear in four places: the two lifecycle loops and the two new methods. So I pull them into two private static helpers, `attachHandler` and `detachHandler`. Both loops call them, which keeps one definition of what "attached" means. The detach helper takes the binding as a parameter rather than reading the field, so it works the same in the loop and in `unregisterHandler`. The engine-attach table uses `registerHandler` as well. At that point `activityBinding` is still null, so every call is just a put, but later additions follow the same path as the built-in ones.

Handler identity needs one rule. Both loops treat every map entry as a separate listener. If one instance were registered under two names, it would be attached twice, and unregistering either name would detach it while the other name still routed calls to it. Today every name gets its own instance; the two `EmailAuthPlugin` entries are distinct objects that differ only in their flag. So `registerHandler` rejects an instance already present under a different name with an `IllegalArgumentException`. Registering the same instance again under the same name is treated as a no-op and returns it, so it is not detached and reattached for nothing.

I leave several things alone. `onMethodCall` keeps answering `notImplemented` for unknown names, so a name removed by `unregisterHandler` behaves exactly like one never registered. `onDetachedFromEngine` still only drops the binding and channel. `replyWithBytes`, which `BackgroundTask` and `EmailAuthPlugin` call with a result and a user, is untouched.

One hazard remains. If a handler's own `onDetachedFromActivity` called `unregisterHandler`, the detach loop would modify the map it is iterating and fail with a concurrent modification error. The same was already true of a direct `remove` there, and none of the handlers probably do this. Unregistering from inside `onMethodCall` is safe because no iteration is in progress. All channel traffic and lifecycle callbacks arrive on the platform thread, so the new methods are meant to be called from there too, like everything else in the class.

With the change, registering "ShareHandle" while bound attaches the handler and adds it as a listener at once. The rotation then detaches it cleanly and reattaches it. Registering a second "CookieManager" handler while bound detaches the first one, removes it as a listener, attaches the new one and returns the old instance to the caller. Registering either while no activity is bound only stores it, and the next `onAttachedToActivity` wires it in.

Tests should drive a fake `ActivityPluginBinding` that records listeners added and removed. They should check that registering while bound attaches once. They should check that replacing a handler detaches the old instance and removes its listener before the new one is attached. They should check that registering between detach and attach does nothing until the attach, and that `activityBinding` is null after `onDetachedFromActivity`. One case should register an instance under a second name and expect the `IllegalArgumentException`, and another should confirm that an unregistered name answers `notImplemented`.

@@ -20,6 +20,8 @@
     /**
      * Keys are the channel method names. Two entries are EmailAuthPlugin instances that differ
      * only in the flag: true for "SignWithAccount" and false for "SignUpWithAccount".
+     * Change entries through registerHandler and unregisterHandler rather than directly, so that
+     * handlers added or removed while an activity is bound are attached and detached with it.
      */
     public final HashMap<String, BaseHandler> handlers = new HashMap<>();
     public FlutterPlugin.FlutterPluginBinding binding;
@@ -36,6 +38,41 @@
         r.success(jsObject);
     }
 
+    /**
+     * Routes calls named method to handler. If an activity is bound right now, the handler is
+     * given the binding and added as a result listener at once. A handler already registered
+     * under the same name is unregistered first and returned; otherwise null is returned. One
+     * handler instance may be registered under one name only.
+     */
+    public BaseHandler registerHandler(String method, BaseHandler handler) {
+        for (var entry : handlers.entrySet()) {
+            if (entry.getValue() == handler && !entry.getKey().equals(method)) {
+                throw new IllegalArgumentException("Handler is already registered as " + entry.getKey());
+            }
+        }
+        if (handlers.get(method) == handler) {
+            return handler;
+        }
+        final var previous = unregisterHandler(method);
+        handlers.put(method, handler);
+        if (activityBinding != null) {
+            attachHandler(handler, activityBinding);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops routing calls named method. If an activity is bound right now, the removed handler is
+     * detached from it and removed as a result listener. Returns the removed handler, or null.
+     */
+    public BaseHandler unregisterHandler(String method) {
+        final var removed = handlers.remove(method);
+        if (removed != null && activityBinding != null) {
+            detachHandler(removed, activityBinding);
+        }
+        return removed;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.binding = binding;
@@ -43,17 +80,17 @@
         this.channel.setMethodCallHandler(this);
         // The table is filled at engine attach, which Flutter performs before activity attach, so
         // onAttachedToActivity sees every handler.
-        this.handlers.put("SharedPreferences", new SharedPreferencesHandler(this.binding));
-        this.handlers.put("ImageHandle", new ImageHandler(this.binding));
-        this.handlers.put("RouteHandle", new CarActionPlugin(this.binding));
-        this.handlers.put("ServerHandle", new BackgroundPlugin(this.binding));
-        this.handlers.put("ServerSyncHandle", new SyncServicePlugin(this.binding));
-        this.handlers.put("SignWithGoogle", new GoogleSignInPlugin(this.binding));
-        this.handlers.put("SignWithFacebook", new FacebookSignInPlugin(this.binding));
-        this.handlers.put("SignWithAccount", new EmailAuthPlugin(this.binding, true));
-        this.handlers.put("SignUpWithAccount", new EmailAuthPlugin(this.binding, false));
-        this.handlers.put("MessageOpenApp", new MessageOpenAppHandler(this.binding));
-        this.handlers.put("CookieManager", new CookieManagerHandler(this.binding));
+        this.registerHandler("SharedPreferences", new SharedPreferencesHandler(this.binding));
+        this.registerHandler("ImageHandle", new ImageHandler(this.binding));
+        this.registerHandler("RouteHandle", new CarActionPlugin(this.binding));
+        this.registerHandler("ServerHandle", new BackgroundPlugin(this.binding));
+        this.registerHandler("ServerSyncHandle", new SyncServicePlugin(this.binding));
+        this.registerHandler("SignWithGoogle", new GoogleSignInPlugin(this.binding));
+        this.registerHandler("SignWithFacebook", new FacebookSignInPlugin(this.binding));
+        this.registerHandler("SignWithAccount", new EmailAuthPlugin(this.binding, true));
+        this.registerHandler("SignUpWithAccount", new EmailAuthPlugin(this.binding, false));
+        this.registerHandler("MessageOpenApp", new MessageOpenAppHandler(this.binding));
+        this.registerHandler("CookieManager", new CookieManagerHandler(this.binding));
     }
 
     @Override
@@ -81,8 +118,7 @@
         // Each handler both receives the binding and is added as a result listener;
         // onDetachedFromActivity undoes both steps for the same set of handlers.
         for (var handler : handlers.entrySet()) {
-            handler.getValue().onAttachedToActivity(binding);
-            binding.addActivityResultListener(handler.getValue());
+            attachHandler(handler.getValue(), binding);
         }
     }
 
@@ -101,9 +137,21 @@
     @Override
     public final void onDetachedFromActivity() {
         for (var handler : handlers.entrySet()) {
-            handler.getValue().onDetachedFromActivity();
             // Removes each listener through the binding stored at the last attach.
-            activityBinding.removeActivityResultListener(handler.getValue());
+            detachHandler(handler.getValue(), activityBinding);
         }
+        // Cleared so that handlers registered while no activity is bound are not attached to a
+        // stale binding; the next attach wires them in with the rest.
+        activityBinding = null;
+    }
+
+    private static void attachHandler(BaseHandler handler, ActivityPluginBinding binding) {
+        handler.onAttachedToActivity(binding);
+        binding.addActivityResultListener(handler);
+    }
+
+    private static void detachHandler(BaseHandler handler, ActivityPluginBinding binding) {
+        handler.onDetachedFromActivity();
+        binding.removeActivityResultListener(handler);
     }
 }
